The vec3l constructors that fill all components from one scalar repeat the same array setup and loop for Double, Float, Long and Int. That behaviour should be defined once, so the overloads cannot drift apart. Every scalar must still produce the same vector as today.

The four constructors taking a single allValues argument have identical bodies. Each assigns LongArray(3) to values, loops over 0..2 and stores allValues.toLong() in every slot. Only the parameter type differs, so the conversion to Long is the only step that depends on the overload. In the Long overload even that call does nothing, because the argument is already a Long.

I want the Long constructor to own the fill, and the Double, Float and Int constructors to delegate to it with allValues.toLong(). Long is the natural target because it is the element type of the backing array, so each of the other overloads converts once and hands over a value that needs no further work. A private helper for the loop would also remove the repetition, but every constructor would still need a body just to call it. Delegating to a constructor that takes three Number arguments would box the scalar and convert it three times. The Long constructor can then store allValues directly.

Results stay the same because the conversion is the same standard call, made before the loop instead of inside it. For 2.5, the present Double constructor truncates three times and gives (2, 2, 2); the new one passes 2L on and gives (2, 2, 2) as well. For -0.5f, both versions give (0, 0, 0). Double.NaN still becomes 0 in each slot, out-of-range floating values still clamp to the Long limits, and an Int widens exactly.

No signature changes, which matters because scalar extension operators elsewhere in the program build their left operand with vec3l(this). Overload resolution is unambiguous, since toLong() returns a Long and an exact overload exists for it, so no constructor can delegate back to itself. A test should construct one vector per scalar type and check all three slots, including a negative fraction, NaN and a Double beyond the Long range.

@@ -242,12 +242,7 @@
     /**
      * Fills all three slots with the same truncated value; for example, 2.5 gives (2, 2, 2).
      */
-    constructor(allValues: Double) {
-        this.values = LongArray(3)
-        for (i in 0..2) {
-            this.values[i] = allValues.toLong()
-        }
-    }
+    constructor(allValues: Double) : this(allValues.toLong())
 
     
     /**
@@ -284,12 +279,7 @@
      * Fills every slot from one Float. For example, -0.5f yields (0, 0, 0) because truncation goes
      * toward zero.
      */
-    constructor(allValues: Float) {
-        this.values = LongArray(3)
-        for (i in 0..2) {
-            this.values[i] = allValues.toLong()
-        }
-    }
+    constructor(allValues: Float) : this(allValues.toLong())
 
     
     private fun set(values: FloatArray): vec3l {
@@ -327,7 +317,7 @@
     constructor(allValues: Long) {
         this.values = LongArray(3)
         for (i in 0..2) {
-            this.values[i] = allValues.toLong()
+            this.values[i] = allValues
         }
     }
 
@@ -368,12 +358,7 @@
      * The Int scalar operators also use this constructor; for example, v + 3 adds 3 to each slot
      * through vec3l(3).
      */
-    constructor(allValues: Int) {
-        this.values = LongArray(3)
-        for (i in 0..2) {
-            this.values[i] = allValues.toLong()
-        }
-    }
+    constructor(allValues: Int) : this(allValues.toLong())
 
     
     private fun set(values: IntArray): vec3l {
